Captions drawn onto share images can run off the picture. A watermark wider than the bitmap loses both ends when centred, and in the brand footer a long room title or slogan continues past the right edge and is cut mid-letter. Please make these texts always fit: use a smaller size when the normal one is too wide, down to a still readable minimum, and beyond that shorten the text with an ellipsis. The footer's topic and title should keep a common size and both remain present. Captions that fit today must look exactly as they do now.

Both drawing methods choose a text size from the screen density and then draw, without asking whether the result fits the bitmap. In addTextWatermark the size is 18 times the density, and in drawBrandFooter it is 9 times for the topic and title and 8 times for the slogan. The bitmap's width in pixels has nothing to do with the screen density, so a dense screen and a narrow picture are enough to cause an overflow.

The watermark case shows up in the position formula. The x coordinate is the bitmap width minus the text width, times x_pct. That works as long as the difference is positive. On a 400-pixel-wide bitmap at density 2.0 the text is set at 36 pixels; if it measures 500 there, x_pct 0.5 gives x = -50, so roughly 50 pixels are lost on each side. The callers I know of pass a room id as the text, and an id with its ends missing is useless to whoever receives the picture.

The footer has the same gap in a different shape. The topic starts at one percent of the width plus 100, and the title follows 10 pixels after it, wherever that happens to be. Take a 720-wide bitmap at density 2.0, so the size is 18 pixels, and suppose the topic measures 200 and the title 500. The title starts at 317.2 and ends near 817, almost 100 pixels outside the picture. The slogan starts at 110 and is equally unchecked.

I want two steps: first shrink, then shorten. Shrinking alone would eventually produce letters nobody can read on a long title. Shortening alone would throw away characters that a slightly smaller size could have kept. So the size goes down one pixel at a time to a floor, 10 density units for the watermark and 6 for the footer, and only a text that is still too wide there gets an ellipsis.

Wrapping onto a second line is the other obvious route, but the footer's rows sit at fixed offsets of 60 and 20 pixels from the bottom, so a second title line would land on the slogan. For the watermark, extra lines would also change what y_pct means, since it places a single baseline. Keeping one line leaves both layouts alone.

For the fit test I keep using the bounds from getTextBounds, not the advance width, because those bounds are what the present positions are computed from. With them, the watermark counts as too wide exactly when the present formula would have a negative difference. A caption that fits skips the loop on its first check, keeps its original size and text, and therefore lands on the same coordinates as today.

For the ellipsis I rely on TextUtils.ellipsize, the platform's own routine, so I don't have to find safe cut positions by hand. It needs a TextPaint, which extends Paint, so the two paints change type and keep the same flag, colours and shadow. It measures by advance width, which can be slightly larger than the bounds. That is why my helper first returns any text whose bounds already fit; otherwise a caption that just fits could be shortened for no reason.

The footer line needs more care because two texts share it. If I fitted them one after the other, the topic could stay large beside a tiny title, or take the whole row. Instead shrinkToFit takes several texts and compares their summed widths with the room, so one size serves both. In the example above the room for text is 720 - 107.2 - 10 = 602.8 pixels. The pair needs 700 at size 18, about 622 at 16 and about 583 at 15, so it settles at 15 and the title ends near 701, inside the picture.

When even the floor of 12 pixels is not enough, the space has to be divided. Suppose the title measures 900 at size 18, so about 600 at size 12, next to a topic of about 133. The topic may use half of the 602.8, or more if the title leaves more, so at 133 it stays whole. The title is shortened to the remaining 470 or so. With a long topic and a short title the same rule works the other way: the topic gets everything the title doesn't need. If both are long, each ends up with about half.

One detail is the dot that separates topic and title. Shortening the joined string would cut the dot first and leave the ellipsis running into the title. So I shorten the topic by itself, reserve the width of the suffix, and append the suffix again. The suffix becomes a constant because it is now needed in two places. The title's start is then computed from the topic text as it is finally drawn, at its final size.

An empty title deserves a thought. Reserving the 10-pixel gap for it would shrink a topic that ends within the last few pixels and fits today, so the gap is zero in that case. Very small bitmaps can leave no room at all after the 100-pixel indent. The width passed on is then negative, the loop stops at the floor, and the ellipsis step should yield an empty string. The dot may still fall outside, but there was never a place for it.

A null title changes slightly. Today the topic is drawn before the title fails, and the catch block returns that copy. With the measuring done up front, the failure comes earlier and the copy comes back without the topic. A null title isn't a valid input in either case, so I accept this; no exception reaches the caller.

A few comments have to follow. The density comment in the watermark method says the text becomes 36 pixels at density 2.0, which is now only the starting size. The footer's remark about bounds being overwritten no longer applies, because the Rect moves into the width helper. Both method descriptions should state the new fitting rule, since it affects what a caller sees.

A test should pin down both sides of the boundary. A watermark whose bounds equal the bitmap width must give the same pixels as before, and one that is a pixel wider must come out at a smaller size with x not negative. For the footer I'd check a long title beside a short topic, the reverse, and both long, looking for the title's yellow in the result and for the dot still being drawn. Real font metrics are needed, so this probably belongs in an instrumented test, not a plain JVM one.

@@ -20,10 +20,20 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 public class BitmapEditUtils {
 
     public static final String LOG_TAG = "BitmapUtils";
+
+    // Smallest text sizes that fitting may shrink to, in density-independent units. A text that is
+    // still too wide at this size is shortened with an ellipsis.
+    private static final float MIN_WATERMARK_TEXT_SIZE = 10;
+    private static final float MIN_FOOTER_TEXT_SIZE = 6;
+
+    // Separates the topic from the room title in the footer.
+    private static final String TOPIC_SUFFIX = " ·";
 
     /**
      * Returns the largest power of two that keeps both decoded sides at least the requested size,
@@ -76,11 +86,13 @@
 
     /**
      * 添加文字水印
+     * A text wider than the bitmap is drawn smaller, and if it is still too wide at the smallest
+     * size it is shortened with an ellipsis. A text that fits is drawn at the normal size.
      */
     public static Bitmap addTextWatermark(Context context, Bitmap bitmap, float x_pct, float y_pct, String text) {
         try {
-            // scale is the screen density, so the 18-unit text size below becomes 36 pixels at
-            // density 2.0.
+            // scale is the screen density, so the 18-unit text size below starts out as 36 pixels
+            // at density 2.0, before any shrinking.
             float scale = context.getResources().getDisplayMetrics().density;
             Bitmap.Config bitmapConfig = bitmap.getConfig();
             // set default bitmap config if none
@@ -92,20 +104,24 @@
             bitmap = bitmap.copy(bitmapConfig, true);
             Canvas canvas = new Canvas(bitmap);
             // new antialiased Paint
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             // text color - white
             paint.setColor(Color.rgb(255, 255, 255));
             // 设置字体大小
             paint.setTextSize((int) (18 * scale));
             paint.setShadowLayer(1f, 0.0f, 1.0f, Color.DKGRAY);
 
+            // Without this a text wider than the bitmap would get a negative x below and lose its
+            // beginning as well as its end.
+            shrinkToFit(paint, bitmap.getWidth(), MIN_WATERMARK_TEXT_SIZE * scale, text);
+            text = ellipsize(paint, text, bitmap.getWidth());
 
             // 确定文字的宽度
             Rect bounds = new Rect();
             paint.getTextBounds(text, 0, text.length(), bounds);
 
 
-            // x_pct and y_pct pick a point in the space left over after the text size: on a
+            // x_pct and y_pct pick a point in the space left over after the fitted text: on a
             // 1000-wide bitmap with 200-wide text, x_pct 0.5 gives x = 400, centering it. y is the
             // text baseline, not its top.
             int x = (int) ((bitmap.getWidth() - bounds.width()) * x_pct);
@@ -165,11 +181,13 @@
     /**
      * Draws onto a mutable copy: the topic plus a dot in white, the room title in yellow after it,
      * a smaller white slogan below, and the icon at the left. Text sizes scale with density, but
-     * positions are fixed pixel offsets from the bottom edge.
+     * positions are fixed pixel offsets from the bottom edge. Texts that would run past the right
+     * edge are drawn smaller, the topic and the title always at a common size, and are shortened
+     * with an ellipsis if they are still too wide at the smallest size.
      */
     public static Bitmap drawBrandFooter(Context context, Bitmap bitmap, Bitmap icon, String topic, String audioRoomTitle, String bottomSlogan) {
         try {
-            String brandHandler = topic + " ·";
+            String brandHandler = topic + TOPIC_SUFFIX;
             float scale = context.getResources().getDisplayMetrics().density;
             Bitmap.Config bitmapConfig = bitmap.getConfig();
             // set default bitmap config if none
@@ -187,32 +205,46 @@
 
             Canvas canvas = new Canvas(bitmap);
             // new antialiased Paint
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             // text color - white
             paint.setColor(Color.rgb(255, 255, 255));
 
             paint.setTextSize((int) (9 * scale));
 
-            // 确定文字的大小
-            Rect bounds = new Rect();
-            paint.getTextBounds(brandHandler, 0, brandHandler.length(), bounds);
-            float x = 0.01f * width;
+            // The topic and the title share the line from rowStart to the right edge. rowWidth is
+            // the room for both texts, without the gap between them.
+            float rowStart = 0.01f * width + 100;
+            int titleGap = audioRoomTitle.isEmpty() ? 0 : 10;
+            float rowWidth = width - rowStart - titleGap;
+            shrinkToFit(paint, rowWidth, MIN_FOOTER_TEXT_SIZE * scale, brandHandler, audioRoomTitle);
+
+            if (textWidth(paint, brandHandler, audioRoomTitle) > rowWidth) {
+                // Too wide even at the smallest size. The topic may keep half of the room, or more
+                // if the title leaves more, and the title gets the rest.
+                float topicWidth = Math.max(rowWidth / 2, rowWidth - textWidth(paint, audioRoomTitle));
+                if (textWidth(paint, brandHandler) > topicWidth) {
+                    // Only the topic itself is shortened, so the dot before the title survives.
+                    brandHandler = ellipsize(paint, topic, topicWidth - paint.measureText(TOPIC_SUFFIX))
+                            + TOPIC_SUFFIX;
+                }
+                audioRoomTitle = ellipsize(paint, audioRoomTitle, rowWidth - textWidth(paint, brandHandler));
+            }
 
             // 开始画
-            canvas.drawText(brandHandler, x + 100, height - unitHeight, paint);
+            canvas.drawText(brandHandler, rowStart, height - unitHeight, paint);
 
             paint.setColor(Color.rgb(255, 205, 0));
-            // The title starts 10 pixels past the end of the topic text, using bounds measured for
-            // brandHandler before they are overwritten below.
-            canvas.drawText(audioRoomTitle, x + 110 + bounds.width(), height - unitHeight, paint);
-
-            // 确定文字的大小
-            paint.getTextBounds(audioRoomTitle, 0, audioRoomTitle.length(), bounds);
+            // The title starts 10 pixels past the end of the topic text as drawn above.
+            float titleStart = rowStart + titleGap + textWidth(paint, brandHandler);
+            canvas.drawText(audioRoomTitle, titleStart, height - unitHeight, paint);
 
             paint.setColor(Color.rgb(255, 255, 255));
             paint.setTextSize((int) (8 * scale));
 
-            paint.getTextBounds(bottomSlogan, 0, bottomSlogan.length(), bounds);
+            // The slogan has a line of its own, so it is fitted independently.
+            float sloganWidth = width - 110;
+            shrinkToFit(paint, sloganWidth, MIN_FOOTER_TEXT_SIZE * scale, bottomSlogan);
+            bottomSlogan = ellipsize(paint, bottomSlogan, sloganWidth);
 
             canvas.drawText(bottomSlogan, 110, height - 20, paint);
 
@@ -226,6 +258,44 @@
             e.printStackTrace();
             return bitmap;
         }
+    }
+
+    /**
+     * Returns the summed width in pixels of the bounds of the given texts at the paint's size.
+     */
+    private static int textWidth(TextPaint paint, String... texts) {
+        Rect bounds = new Rect();
+        int total = 0;
+        for (String text : texts) {
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            total += bounds.width();
+        }
+        return total;
+    }
+
+    /**
+     * Lowers the paint's text size pixel by pixel until the texts together are at most maxWidth
+     * wide or minTextSize is reached. Texts that already fit leave the paint unchanged.
+     */
+    private static void shrinkToFit(TextPaint paint, float maxWidth, float minTextSize, String... texts) {
+        float size = paint.getTextSize();
+        while (size > minTextSize && textWidth(paint, texts) > maxWidth) {
+            size = Math.max(minTextSize, size - 1);
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns the text itself if it is at most maxWidth wide, otherwise its beginning followed by
+     * an ellipsis.
+     */
+    private static String ellipsize(TextPaint paint, String text, float maxWidth) {
+        // TextUtils measures advance widths, which can exceed the bounds, so a text whose bounds
+        // fit must not reach it.
+        if (textWidth(paint, text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     public static Bitmap flipHorizontal(Bitmap bitmap) {
